The provider example prints MIME types and dumps rows, but it checks nothing, so it passes even when a URI returns the wrong rows. Its comments also promise that an issue is kept per product id and a link per link id and product id together. The example never inserts under a key that is already stored, so that promise is never exercised. The example should check how many rows each URI returns. It should also show, and check, that a repeated issue or link insert replaces the stored row, with the new values read back.

Right now the test method fills the provider through the application's resolver with two issues, one subscription and two links. It then loops over five URIs and, for each, prints the URI with its type and dumps the cursor from a query with a null projection, selection and sort. The file header says plainly that nothing is asserted and that the output is only for reading. So the test goes green whatever the provider returns. It passes if the item URI returns both issues, if the links item URI returns nothing, or even if the query returns a null cursor, which DatabaseUtils.dumpCursor just prints around.

The two comments around the inserts make claims the run never tests. The first says the issues have distinct product ids, "so each insert adds a row instead of replacing one", which implies a repeated product id replaces the row. The second says a link row "is kept per link id and product id together". Both describe key-and-replace behaviour, but every insert in the method uses a fresh key. A reader learns the rule from the comment, not from anything the provider is seen to do.

My plan has two parts. First, the loop asserts a row count per URI. The URIs are already listed in an array literal, so I pull that array into a local, pair it with an int array of expected counts, and index both with a counting loop. The counts follow from the inserts: 2 for IssueData.CONTENT_URI, 1 for the issue.2024.06 item URI, 1 for SubscriptionData.CONTENT_URI, 2 for LinkData.CONTENT_URI, and 2 for the links item URI. Both links carry product id issue.2024.06 from link(), and the comment says that item URI selects by product id, not link id. Before dumping I assert the cursor is not null, so a missing cursor fails with the URI in the message instead of printing "null". The count check comes after the dump, so the rows are still printed when a count is wrong.

I could keep the enhanced for loop and look the count up in a map keyed by Uri, but a second parallel array next to the first is shorter, and the order of output stays exactly as it is. I keep the comment about null projection and try-with-resources, since it is still true of the query.

Second, after the loop, I insert issue.2024.06 again with the name "June 2024 (reprint)" and the same cover date. If the provider replaces by product id, the issues collection still has 2 rows, and the item URI returns 1 row whose ISSUE_NAME is the new name. Today the method never reaches this case. After the change, if the provider added a second row instead, the collection count would come back as 3 and the check would fail. I read the name with getColumnIndexOrThrow, so a renamed column fails loudly instead of reading column -1.

For links I insert link(2, 4, ...) again, reusing the cover URL that link 2 already has. Link 2 then moves from page 1 to page 4, under the same link id and product id. Querying the links item URI for issue.2024.06 should still give 2 rows. I walk the cursor and take the PAGE of the row whose LINK_ID is 2, starting from -1 so a missing row shows up as -1 rather than a stale value. I walk the rows rather than pass a selection on LINK_ID because I have not checked how the provider merges a selection with the product id it takes from an item URI. The null-selection query is the one form the file already relies on. Link 1 on page 3 is untouched, so the count staying at 2 is what shows the row was replaced, not added.

To count the issues after the reinsert I add a small private helper, rowCount. It runs the same null query, asserts a cursor came back and returns getCount inside try-with-resources. The reprint block uses it for the collection count. The item-URI and link checks open their own cursors because they also read column values.

Edge cases: the reprint insert leaves the other issue columns out, and the existing javadoc on issue() already says those take the table's defaults. Whether a replace resets them or keeps old values is not something I assert, so that stays open. The dump in the loop is unaffected by the new checks. Every cursor, including the helper's, is still closed before the next query, as the existing comment promises. The static imports of assertEquals and assertNotNull from org.junit.Assert come from JUnit, which the file already uses for @Test.

Since the test now asserts, the header comment would become false. I rewrite its last sentences to say that each URI's row count is checked, and that the method ends by reinserting an issue and a link under stored keys and checking they replace rather than add. The mvn command in the class javadoc stays valid. Nothing outside this file calls into it. The visible difference is that the test fails on a wrong count or a broken replace where it used to pass silently.

@@ -1,10 +1,14 @@
 /*
  * Fills the provider with two issues, one subscription and two links through the application's
  * resolver. It then walks five URIs: the three collections, one issue, and the links of one issue.
- * For each it prints the MIME type the provider reports and dumps every row the query returns.
- * Nothing is asserted, so the output is only for reading.
+ * For each it prints the MIME type the provider reports, dumps every row the query returns and
+ * checks how many rows came back. Last it inserts an issue and a link again under keys that are
+ * already stored and checks that each replaces its row instead of adding one.
  */
 package com.torritra.provider;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -53,14 +57,57 @@
         // The links item URI takes a product id, not a link id, so it selects every link of that
         // issue.
         Uri issueLinks = Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "issue.2024.06");
-        for (Uri uri : new Uri[] {IssueData.CONTENT_URI, oneIssue, SubscriptionData.CONTENT_URI,
-                LinkData.CONTENT_URI, issueLinks}) {
+        Uri[] uris = {IssueData.CONTENT_URI, oneIssue, SubscriptionData.CONTENT_URI,
+                LinkData.CONTENT_URI, issueLinks};
+        // Two issues, the one asked for, one subscription, and both links, which share one issue.
+        int[] expectedRows = {2, 1, 1, 2, 2};
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = uris[i];
             System.out.println(uri + "  (" + resolver.getType(uri) + ")");
             // Null projection, selection and sort return all columns in the provider's default
             // order, and try-with-resources closes each cursor before the next URI.
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertNotNull("no cursor for " + uri, cursor);
                 DatabaseUtils.dumpCursor(cursor, System.out);
+                assertEquals("rows for " + uri, expectedRows[i], cursor.getCount());
             }
+        }
+
+        // Inserting under a product id that is already stored replaces the row: the count stays
+        // at two and the item URI reads back the new name.
+        resolver.insert(IssueData.CONTENT_URI,
+                issue("issue.2024.06", "June 2024 (reprint)", "2024-06-01"));
+        assertEquals(2, rowCount(resolver, IssueData.CONTENT_URI));
+        try (Cursor cursor = resolver.query(oneIssue, null, null, null, null)) {
+            assertNotNull("no cursor for " + oneIssue, cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("June 2024 (reprint)",
+                    cursor.getString(cursor.getColumnIndexOrThrow(IssueData.ISSUE_NAME)));
+        }
+
+        // The same holds for a link stored again under its link id and product id: link 2 moves
+        // to page 4 and the issue still has two links.
+        resolver.insert(LinkData.CONTENT_URI, link(2, 4, "https://example.com/cover"));
+        try (Cursor cursor = resolver.query(issueLinks, null, null, null, null)) {
+            assertNotNull("no cursor for " + issueLinks, cursor);
+            assertEquals(2, cursor.getCount());
+            int idColumn = cursor.getColumnIndexOrThrow(LinkData.LINK_ID);
+            int pageColumn = cursor.getColumnIndexOrThrow(LinkData.PAGE);
+            int page = -1;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(idColumn) == 2) {
+                    page = cursor.getInt(pageColumn);
+                }
+            }
+            assertEquals(4, page);
+        }
+    }
+
+    private static int rowCount(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
+            return cursor.getCount();
         }
     }
 
